The check that decides whether to offer a city switch is hard to follow. The rule that two city names count as the same place is spelled out twice. One of those spots has an empty branch, with the real action hidden in its else, and the one-hour rule takes a whole if/else to settle a single boolean. Please tidy this check so the matching rule lives in one place and each condition reads directly. Behaviour must stay exactly as it is: same prompts, same stored flag, same early returns, same log output.

The method checkCityPopup decides whether the user should be asked to switch city, and its awkwardness is all in how the conditions are written. It compares the located city with two stored names, perCity and outsetCity, and each time it asks whether either string contains the other. That expression appears twice with only the variable changed. If someone later wants a stricter or looser notion of "same city", they have to find both copies, and missing one would leave the method judging the two stored names by different rules.

The control flow makes this worse. The outsetCity comparison has an empty body for the matching case and keeps showSwitchCityDialog in the else, so a reader has to negate the condition mentally to learn when the dialog appears. The ispop block does something similar: it tests for !ispop together with cha_time being at most one hour, assigns false to a variable that is already false in that case, and otherwise assigns true. It is one boolean expression spread over two branches.

I want a small private helper, isSameCity, that holds the two-way containment test, with both comparisons calling it. It can be static because it depends only on its two arguments. I keep the located city as the first argument and the stored name as the second, so the order of the two contains calls is the same as now. That matters if city is ever null: with an empty perCity nothing guards it before the outsetCity comparison, and a non-empty outsetCity would then throw today. It would throw in the same way afterwards. Whether getLocation can really hand back a null city has to be checked separately, and changing that is not part of a tidy-up.

For ispop, the opposite of "flag false and at most an hour" is "flag true or more than an hour", so the whole block becomes ispop || cha_time > 1 * 60 * 60 * 1000. The boundary needs care. With the flag false and cha_time exactly 3,600,000, the present test passes and ispop stays false; under the new line 3,600,000 > 3,600,000 is false, so it is false as well. At 3,600,001 both give true. With the flag true, both give true whatever the time. The log line right after prints the same value.

In the perCity block I put the mismatch first, where line_pop_city is set to true, and follow it with an else-if that returns when ispop is false. Take perCity "上海", city "上海市" and ispop false: today the names match because the longer contains the shorter, and the method returns. With the helper the names still match, the first branch is skipped, and the else-if returns. With city "北京" instead, neither contains the other, so the flag is written and the method carries on to the outsetCity comparison, both now and afterwards.

For outsetCity I fold the emptiness check and the mismatch into one condition. If outsetCity is "上海" and city is "北京", the dialog is requested with "北京" under both forms. If city is an empty string, every stored name contains it, so there is no dialog today and none later. That is surprising enough to deserve a sentence in the helper's comment, since a reader could easily assume an empty name matches nothing.

I considered returning early when outsetCity is empty, or splitting the method into a GPS step and a departure-city step. The GPS step can end the whole check, so a split would need to pass that result back, and that adds more structure than the duplication warrants. I also leave the arguments to showSwitchCityDialog alone; the city goes in twice, but touching that method would reach into its message and logging for little gain. Everything involved is private to the activity, so the fragments that test for HolidayAbroadActivity or cast to it are unaffected.

A test should pin the decisions, not the helper itself: flag false at exactly one hour and one millisecond past it, containment in each direction, a mismatch that writes line_pop_city, an empty city with a stored outsetCity giving no dialog, and an empty outsetCity giving none either. Those cases should give the same outcome before and after, which is the whole claim here.

@@ -281,6 +281,14 @@
         }
     }
 
+    /**
+     * Two city names count as the same place when either one contains the other, such as a shorter
+     * name inside a longer one. An empty name therefore matches every city.
+     */
+    private static boolean isSameCity(String city, String storedCity) {
+        return city.contains(storedCity) || storedCity.contains(city);
+    }
+
     private void checkCityPopup() {
         String perCity = SharedPrefsUtil.getString(HolidayAbroadActivity.this, "per_gpsCity");
         String city = LocationUtils.getLocation(HolidayAbroadActivity.this).city;
@@ -290,12 +298,7 @@
         // The popup is suppressed only when line_pop_city is false and at most 3,600,000 ms (one
         // hour) have passed since line_time. For example, with the flag false and line_time 30
         // minutes ago, 1,800,000 ≤ 3,600,000 keeps ispop false, while 2 hours ago sets it true.
-        if (!ispop && cha_time <= 1 * 60 * 60 * 1000) {
-            ispop = false;
-        }
-        else {
-            ispop = true;
-        }
+        ispop = ispop || cha_time > 1 * 60 * 60 * 1000;
         LogUtil.log("HolidayAbroadActivity perCity:" + perCity + ",,city:" + city + ",,ispop:" + ispop);
         // With a stored GPS city, an empty current city stops here. A match in either direction,
         // such as a shorter name contained in a longer one, stops only when ispop is false. A
@@ -303,25 +306,19 @@
         if (!StringUtils.isEmpty(perCity)) {
             if (StringUtils.isEmpty(city))
                 return;
-            if (city.contains(perCity) || perCity.contains(city)) {
-                if (!ispop)
-                    return;
-            }
-            else {
+            if (!isSameCity(city, perCity)) {
                 SharedPrefsUtil.putBoolean(HolidayAbroadActivity.this, "line_pop_city", true);// 显示切换城市弹框
+            }
+            else if (!ispop) {
+                return;
             }
         }
         // The dialog appears only when a stored departure city exists and neither name contains
         // the other.
         String outsetCity = SharedPrefsUtil.readString(HolidayAbroadActivity.this, "outsetCityCjy");
-        if (!StringUtils.isEmpty(outsetCity)) {
-            if (city.contains(outsetCity) || outsetCity.contains(city)) {
-
-            }
-            else {
-                // 定位城市与上次选择的出发城市不同时弹出切换提示
-                showSwitchCityDialog(city, city, "");
-            }
+        if (!StringUtils.isEmpty(outsetCity) && !isSameCity(city, outsetCity)) {
+            // 定位城市与上次选择的出发城市不同时弹出切换提示
+            showSwitchCityDialog(city, city, "");
         }
     }
 
